Going back from the confirmation screen leaves the user on an empty photo screen, where the only way on is to press back again and start over. Going back should let them retake the photo straight away, so a poor picture is easy to replace.

The camera is started only from onCreate, and only when savedInstanceState is null. Nothing there sets a content view, so this screen has nothing to show of its own. Once a picture is saved, ConfimInfoActivity is opened with plain startActivity, which reports nothing when that screen closes. A user who dislikes the picture and presses back therefore lands on a blank page that does nothing.

I want the return from the confirmation screen to be a signal this activity can act on. Opening it with startActivityForResult under its own request code does that: any return arrives in onActivityResult, and the camera opens again through a small takePhoto method shared with onCreate. The obvious alternative is onRestart, but that also runs when the camera itself returns, so it would need a flag, and the flag would have to survive the activity being recreated. A result is delivered to a recreated instance without extra state.

Take a user who presses back on the confirmation screen. Today no result is requested, so onActivityResult is not called and the empty screen stays. With the change it receives requestCode 2 and RESULT_CANCELED, and the camera opens. For requestCode 1 the handling goes on as it does now, and unknown codes still return early. The result code of the confirmation screen is ignored on purpose, because coming back here at all means another photo is needed.

The end of the flow must not reopen the camera. ConfimInfoActivity calls finish on the static instance, so I check isFinishing before starting the camera. It still has to be checked that the manifest gives ConfimInfoActivity no launch mode that makes older Android versions cancel the result immediately. A test should pin down that a return with code 2 starts exactly one capture intent, that the same return on a finishing activity starts none, and that the confirmation intent still carries picPath and FaceBaseEntity.

@@ -18,6 +18,7 @@
 public class AutioTakePhotoActivity extends Activity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CONFIRM_INFO = 2;
 
     /**
      * Set in onCreate and cleared in onDestroy. ConfimInfoActivity.close uses it to finish this
@@ -30,8 +31,13 @@
         super.onCreate(savedInstanceState);
         instance = this;
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+            takePhoto();
         }
+    }
+
+    /** Opens the camera; the picture arrives in onActivityResult. */
+    private void takePhoto() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -45,6 +51,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM_INFO) {
+            // Back from the confirmation screen: retake the photo, unless the flow is being closed.
+            if (!isFinishing()) {
+                takePhoto();
+            }
+            return;
+        }
         if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
@@ -74,6 +87,6 @@
         Intent intent = new Intent(this, ConfimInfoActivity.class);
         intent.putExtra("picPath", file.getAbsolutePath());
         intent.putExtra("FaceBaseEntity", getIntent().getSerializableExtra("FaceBaseEntity"));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CONFIRM_INFO);
     }
 }
